Ending the session is meant to take the user's stored price and credit off the phone, but they can come back. If a reply with a new price or credit arrives just after sign-out, it is written to the preferences again, and the next start reads back money that belongs to no user. Price and credit should be kept in the preferences only while there is a user id. A login that delivers them before the user id must still end with all of them stored, and the values in memory should keep updating as they do today.

The comment on clear() promises that the stored user id, token, price and credit are removed. The setters know nothing of that promise. setBodyPrice and setAvailable each assign the static field and then write the float to the preferences, whatever userId holds at that moment. So the removal only lasts until the next call to either setter, and a balance request that is still under way when the user signs out is enough to cause one.

Take a session that has just been cleared, followed by setAvailable(context, 2500.0) from a late reply. Today available becomes 2500.0 and "userAvailable" is written as 2500.0f, although userId is null. The class comment says MyApplication reads the stored values back at start, so the next launch begins with a credit of 2500 and no user. With the new rule the field still becomes 2500.0, but nothing reaches the preferences, and a restart before the next login finds no credit there from that reply.

The obvious guard is to skip the write when userId is empty, but on its own it would break something that works. The login data fills this class from JsonUtil, and I should not assume that it sets the user id before the price. If setBodyPrice(context, 8000) runs first and setUserId(context, "42") second, today both values end up stored. A bare guard would silently drop the 8000 and the next start would lack it. So a value that arrives without a user has to be remembered as not yet stored, and setUserId has to store it once it receives a real id.

I considered having setUserId always write the current price and credit, which needs no extra state. That is dangerous at start: if the restore goes through setUserId before it reads the other two values, the fields are still 0 and the good stored numbers would be overwritten with zeros. One pending mark per value avoids this, because only a value that was really set without a user is written late. With no mark set, setUserId writes the id and nothing else, exactly as now. Calling the ordinary setters for the late write also clears the marks, since by then userId is no longer empty.

I also considered ignoring late values completely, in memory too. The setter cannot tell a stale reply from the first half of a login, so that would lose legitimate data. HomeBalanceView reads both fields directly, and it should go on seeing whatever was set last. The late credit therefore still sits in memory after sign-out until something overwrites or clears it. Nor does this separate one user from another: a reply for the old user that lands after a new id is set is stored as it is today.

clear() has to drop the marks together with the values. Otherwise a mark left from before it would make the next setUserId store a price of 0 that nobody delivered. An empty or null id passed to setUserId is still written as before, but it must not trigger the late write, because it does not name a user.

The check and the write are now two steps, so a setter on a background thread could see a user id, be overtaken by clear(), and write afterwards. I make the three setters and clear() synchronized to close that window. The setters called from inside setUserId take the same class lock again, which Java allows. The preference keys and the float format stay as they are, so values already on a phone remain readable.

A test should pin down four things: clear() followed by either setter leaves its key absent while the field holds the new value; price and credit set before the id are both stored once the id arrives; setUserId with nothing pending leaves an already stored price and credit alone; and clear() between a pending value and the next id means that value is never stored. It still has to be checked that no login path assigns userId directly after setting the price, because the late write depends on setUserId being called.

@@ -9,7 +9,7 @@
 /**
  * The logged-in user's session. JsonUtil.saveUserInfo fills it from the login data; userId,
  * token, bodyPrice and available are also kept in the preferences, which MyApplication reads
- * back at start.
+ * back at start. bodyPrice and available are only stored while there is a user id.
  */
 public class UserSession {
 
@@ -56,19 +56,41 @@
     public static String totalAssets;
     public static String totalRevenue;
 
-    public static void setUserId(Context context, String id) {
+    /** Set while there was no user id, so not stored yet; setUserId stores them. */
+    private static boolean bodyPricePending;
+    private static boolean availablePending;
+
+    /**
+     * Sets and stores the user id. A price or credit that came in before it is stored as well.
+     */
+    public static synchronized void setUserId(Context context, String id) {
         userId = id;
         PrefsHelper.putString(context, "user_id", id);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (bodyPricePending) {
+            setBodyPrice(context, bodyPrice);
+        }
+        if (availablePending) {
+            setAvailable(context, available);
+        }
     }
 
-    public static void setBodyPrice(Context context, double price) {
+    public static synchronized void setBodyPrice(Context context, double price) {
         bodyPrice = price;
-        PrefsHelper.putFloat(context, "userSocail", (float) price);
+        bodyPricePending = TextUtils.isEmpty(userId);
+        if (!bodyPricePending) {
+            PrefsHelper.putFloat(context, "userSocail", (float) price);
+        }
     }
 
-    public static void setAvailable(Context context, double money) {
+    public static synchronized void setAvailable(Context context, double money) {
         available = money;
-        PrefsHelper.putFloat(context, "userAvailable", (float) money);
+        availablePending = TextUtils.isEmpty(userId);
+        if (!availablePending) {
+            PrefsHelper.putFloat(context, "userAvailable", (float) money);
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -77,15 +99,17 @@
 
     /**
      * Ends the session: every value is reset and the stored user id, token, price and credit are
-     * removed. The stored phone ("user_phone") stays, to fill in the next login.
+     * removed. The stored phone ("user_phone") stays, to fill in the next login. A price or
+     * credit that arrives later is not stored until there is a user id again.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         token = userId = null;
         userName = userNickName = avatar = sex = age = area = phone = mobile = appOpenId = unionId = null;
         school = schoolArea = academy = professional = startSchoolYear = studentCard = studentNum = null;
         authentication = bankAuthentication = payPwdAuthentication = schoolAuthentication = 0;
         parentAuthentication = phoneAuthentication = linkmanAuthentication = videoAuthentication = 0;
         bodyPrice = available = 0;
+        bodyPricePending = availablePending = false;
         accountBalance = accountBill = totalAssets = totalRevenue = null;
         remainderDay = 0;
         Context context = MyApplication.getInstance();
